The return-shipment form submits whatever is in the courier company, tracking number and phone fields, even when they are blank. An empty submission still goes to the server and gives the user no hint. The screen should insist on all three fields before submitting.

Right now `netSubmit` copies the three `EditText` values into the map exactly as typed. It then calls `mNet.start("202", ...)` with no checks at all, and the comment above it says so. A user who taps submit on an empty form sends `"post": ""`, `"code": ""` and `"mobile": ""` along with `rid`. If the server rejects that, the `mNet` callback only acts on msgcode 1, so the form stays open with no message. The user has no idea which field was missing. A field holding only spaces counts as filled and is sent as spaces.

I want the screen itself to require the fields. Each value is trimmed once and used both for the check and for the map. If one is empty, the user gets a short toast naming that field and the cursor moves to it, and no request starts. The checks run in form order: company, then tracking number, then phone. This means only the first missing field is reported. A small private helper keeps the three checks uniform. It uses `T.showShort`, which the activity already uses for its SD card hint. I keep the check in `netSubmit` rather than disabling the button with text watchers. That would take much more wiring across `initViews` and `addListeners` for the same result.

Some examples:
- Company "  " with the other fields filled: today this sends `"post": "  "`. Afterwards it shows "请填写快递公司", focuses that field and sends nothing.
- Company "顺丰 " with a number and a phone: today `post` is sent with the trailing space. Afterwards it is sent as "顺丰", so whitespace trimming is a behaviour the server will notice.

`netStatus = NET_SUBMIT` now runs only after validation passes, so a blocked attempt does not record a submit. The response handling is unchanged. The netSubmit comment has to be rewritten because it would otherwise be false.

A test should:
- click submit on an empty form and assert that no request starts, that the company hint toast appears and that `mCompany` has focus;
- fill only company and number and expect the phone hint;
- fill all three with surrounding spaces and check that the trimmed values go into the map.

@@ -168,18 +168,38 @@
     }
 
     /**
-     * The three fields are sent exactly as typed, with no check, so empty fields go out as empty
-     * strings; Gson turns the map into the JSON body.
+     * The three fields are trimmed and must all be filled in; the first empty one gets a toast
+     * and focus instead of a request. Gson turns the map into the JSON body.
      */
     private void netSubmit() {
+        String company = mCompany.getText().toString().trim();
+        String no = mNo.getText().toString().trim();
+        String mobile = mMobile.getText().toString().trim();
+        if (isEmptyField(mCompany, company, "请填写快递公司")
+                || isEmptyField(mNo, no, "请填写快递单号")
+                || isEmptyField(mMobile, mobile, "请填写联系电话")) {
+            return;
+        }
         netStatus = NET_SUBMIT;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("post", mCompany.getText().toString());
-        map.put("code", mNo.getText().toString());
-        map.put("mobile", mMobile.getText().toString());
+        map.put("post", company);
+        map.put("code", no);
+        map.put("mobile", mobile);
         map.put("rid", mRid);
         mNet.start("202", new Gson().toJson(map).toString(), true);
 
+    }
+
+    /**
+     * Shows the hint and focuses the field when its trimmed value is empty.
+     */
+    private boolean isEmptyField(EditText field, String value, String hint) {
+        if (value.length() == 0) {
+            T.showShort(this, hint);
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
